A relative layout parameter takes its alignment and the name of the widget it refers to through two unrelated setters. Nothing says which alignments need a widget and which are placed against the parent. It is easy to set a "below" alignment and forget the name, or to pair a name with a parent alignment, and neither mistake is reported. Callers should be able to ask which kind an alignment, or the parameter's current one, is. They should also be able to set an alignment for a known target in one step, with a mismatch refused by an exception. The existing setters must behave as before.

The wrapper treats alignment as a bare code. getAlign indexes HRelativeAlign.values() with the native int, and setAlign sends the ordinal back. The widget name travels separately through setRelativeToWidgetName, which forwards the string and does nothing else. Neither method knows about the other, although for a good part of the enum one value is meaningless without the other.

The constants themselves fall into groups. HRELATIVEALIGN_NONE comes first and refers to nothing, then come the alignments against the parent, and the HRELATIVEALIGN_LOCATION_ ones describe a place beside another widget. That difference exists only in the names. A caller who wants to know whether a widget name is needed has to keep their own list or pick the constant's name apart, and the second is unreliable: HRELATIVEALIGN_CENTER_IN_PARENT belongs with the parent group but does not start like HRELATIVEALIGN_PARENT_TOP_LEFT does.

So the knowledge belongs on the enum. I want two questions there, isRelativeToParent and isRelativeToWidget, both answering false for HRELATIVEALIGN_NONE. One boolean would be shorter, but it would force NONE into one of the groups, and a caller reading "not relative to a widget" as "relative to the parent" would get it wrong for exactly that value.

For the implementation I prefer range checks with compareTo over a constructor argument on every constant. The comment on the enum already says the position of each entry is a contract with the native codes, so the order cannot move freely anyway, and the groups are contiguous. Tagging each constant would touch the whole list to restate what the order says. Both ranges get a lower and an upper bound, so a constant appended later answers false to both questions until someone classifies it, instead of silently counting as widget-relative. The enum comment has to say that the grouping now matters as well.

On the parameter I add isAlignedToParent and isAlignedToWidget, which put the same questions to whatever getAlign returns. They are thin, but they are what code inspecting an existing layout wants to write. They go through getAlign, so a native code outside 0 to 21 still ends in ArrayIndexOutOfBoundsException, as it does for getAlign; I see no reason to hide that behind a false.

The setting side gets alignToParent and alignToWidget. The obvious alternative is to put the check into setAlign itself, but that would break legitimate code: someone may call setAlign with a "below" alignment first and supply the name on the next line, and at that moment the state is incomplete without being wrong. The class also has no call here that reads the name back, so setAlign could not tell whether one was set earlier. Separate methods that receive everything at once can judge the combination, and the plain setters stay as they are.

Take HRELATIVEALIGN_CENTER_IN_PARENT together with the name "title". Today setAlign sends 5, setRelativeToWidgetName sends "title", and nothing objects; the name is probably just ignored by the native layout. With alignToWidget the same pair throws IllegalArgumentException with the text "HRELATIVEALIGN_CENTER_IN_PARENT is not relative to a widget", and no native method is reached. With HRELATIVEALIGN_LOCATION_BELOW_CENTER and "title", alignToWidget sends "title" and then 20, the same two values the separate setters send today.

The order inside alignToWidget is deliberate. The name goes first and the alignment second, so the native parameter does not pass through a state where the new widget alignment is paired with an older name. It is still two native calls and not an atomic one, and if a layout pass could run between them the old alignment would briefly sit beside the new name. That is probably harmless when the old alignment is against the parent, and no worse than what callers do by hand now.

alignToParent leaves any earlier widget name in place. Clearing it would mean sending null or an empty string, and I do not know how the native side takes either, so I would be inventing behaviour. I say so in the method comment, so that nobody assumes the name is reset. HRELATIVEALIGN_NONE is refused by both methods, since it has no target; setAlign remains the way to set it.

A null alignment fails with NullPointerException at the group check, before any native call, which matches what the comment in setAlign promises for that method. A null widget name is handed on just as setRelativeToWidgetName hands it on; I do not want the two routes to disagree about which names are acceptable.

The enum part can be tested without the native library. A test should walk all the constants, check that no constant answers true to both questions, that HRELATIVEALIGN_NONE is the only one answering false to both, and that HRELATIVEALIGN_CENTER_IN_PARENT counts as parent-relative. It should also pin the two ends of each range, because an off-by-one there is the likeliest slip. The refusals in alignToParent and alignToWidget happen before anything native is touched, so they can be pinned on an instance too, provided the base constructor does not call into the library, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native relative-layout parameter and converts alignment and layout type between Java
  * enums and the integer codes used by the native methods. Margins, names and cloning are forwarded
- * by handle.
+ * by handle. An alignment can also be set together with the widget it refers to, and can be asked
+ * whether it is placed against the parent or against such a widget.
  */
 package com.dallevex.torritix;
 
@@ -15,6 +16,20 @@
 		// HRELATIVEALIGN_CENTER_IN_PARENT, and a code outside 0 to 21 throws
 		// ArrayIndexOutOfBoundsException.
 		return HRelativeAlign.values()[getAlign(ptr)];
+	}
+
+	/**
+	 * Tells whether the current alignment is placed against the parent.
+	 */
+	public boolean isAlignedToParent() {
+		return getAlign().isRelativeToParent();
+	}
+
+	/**
+	 * Tells whether the current alignment is placed against another widget and so needs its name.
+	 */
+	public boolean isAlignedToWidget() {
+		return getAlign().isRelativeToWidget();
 	}
 
 	@Override
@@ -38,6 +53,17 @@
 		setAlign(ptr, align.ordinal());
 	}
 
+	/**
+	 * Sets an alignment against the parent and refuses any other. A widget name set earlier is
+	 * left in place.
+	 */
+	public void alignToParent(HRelativeAlign align) {
+		if (!align.isRelativeToParent()) {
+			throw new IllegalArgumentException(align + " is not relative to the parent");
+		}
+		setAlign(align);
+	}
+
 	@Override
 	public void setMargin(float left, float top, float right, float bottom) {
 		setMargin(ptr, left, top, right, bottom);
@@ -49,6 +75,19 @@
 
 	public void setRelativeToWidgetName(String name) {
 		setRelativeToWidgetName(ptr, name);
+	}
+
+	/**
+	 * Sets an alignment against another widget together with that widget's name, given as for
+	 * setRelativeToWidgetName. Alignments that do not refer to a widget are refused.
+	 */
+	public void alignToWidget(HRelativeAlign align, String widgetName) {
+		if (!align.isRelativeToWidget()) {
+			throw new IllegalArgumentException(align + " is not relative to a widget");
+		}
+		// Name first, so the new alignment is never paired with an older name.
+		setRelativeToWidgetName(widgetName);
+		setAlign(align);
 	}
 
 	@Override
@@ -69,7 +108,8 @@
 
 	/**
 	 * Native codes are matched to these constants only by position, so inserting or reordering an
-	 * entry changes which alignment every stored code means.
+	 * entry changes which alignment every stored code means. The parent-relative constants and the
+	 * widget-relative ones each form one unbroken run, which the two methods below rely on.
 	 */
 	public enum HRelativeAlign {
 		HRELATIVEALIGN_NONE,
@@ -93,6 +133,18 @@
 		HRELATIVEALIGN_LOCATION_RIGHT_OF_BOTTOMALIGN,
 		HRELATIVEALIGN_LOCATION_BELOW_LEFTALIGN,
 		HRELATIVEALIGN_LOCATION_BELOW_CENTER,
-		HRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN
+		HRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN;
+
+		/** True for alignments against the parent; false for HRELATIVEALIGN_NONE. */
+		public boolean isRelativeToParent() {
+			return compareTo(HRELATIVEALIGN_PARENT_TOP_LEFT) >= 0
+					&& compareTo(HRELATIVEALIGN_PARENT_RIGHT_BOTTOM) <= 0;
+		}
+
+		/** True for alignments against another widget; false for HRELATIVEALIGN_NONE. */
+		public boolean isRelativeToWidget() {
+			return compareTo(HRELATIVEALIGN_LOCATION_ABOVE_LEFTALIGN) >= 0
+					&& compareTo(HRELATIVEALIGN_LOCATION_BELOW_RIGHTALIGN) <= 0;
+		}
 	}
 }
